Several token checks in the network tests use plain substring matching. They can pass for the wrong reason. An empty stored token makes "tokenid=" match any request that has a tokenid. A stored value that is only a prefix of the one actually sent still matches. A longer parameter name that ends in the expected one also counts. In the refresh test, a missing token passes the broadcast comparison as null equals null.

The registration and refresh tests should confirm that a real token was stored. They should also accept a request only when it carries each expected name and value as one whole parameter.

The tests for the first start and the token refresh check what the app sent by calling `contains` on the raw request strings. In the first-start test, `token` is read from "newtoken" with "" as the default. The test then asserts `r.contains("tokenid=" + token)` on the login requests and `second.contains("old_token=" + token)` on the second token request. If nothing is stored under "newtoken", both patterns shrink to "tokenid=" and "old_token=". They then match any request that has those parameters at all, whatever token it carries. The earlier await guarantees only that "oldtoken" is non-empty and that one device registration was sent, so nothing pins "newtoken" down.

The refresh test has the same hole in another shape. `token` comes from `getString("regId", null)`. If the service stored nothing, `assertEquals(token, announced[0].getStringExtra("token"))` passes whenever the broadcast also lacks the extra. The next check then looks for the literal "device_token=null".

Even with a real token there are two looser failures. A value that is a prefix matches a longer one: with token "abc", a request carrying "old_token=abc123" satisfies `contains("old_token=abc")`. And nothing bounds the name: `contains("new_install=Y")` is also true for "renew_install=Y", and `contains("tokenid=" + token)` is true for "oldtokenid=…". The file already knows about the value-side problem. The `sent` helper documents exactly this whole-value concern for the user id, and the notification-link test appends "&" to each value. The token assertions simply never got the same care.

My fix has two parts. First, each test asserts that the token it reads is present before using it: `assertFalse(token.isEmpty())` in the first-start test, and a non-null, non-empty check in the refresh test ahead of the broadcast comparison. Second, I add a small private helper next to `sent` that answers whether a request carries name=value as one whole parameter. It splits the request at "?", "&" and whitespace and compares each piece for equality with the exact pair. Whitespace is included because the requests probably carry a method prefix such as "POST ", which the tests already test with `startsWith("POST")`. Splitting handles both ends at once: a longer name and a longer value both fail the equality.

I considered reusing the trick of padding the pattern with "&", as the device_ip and notification-link checks do. That would reject a parameter that legitimately comes last. It also does nothing about the name side unless a leading "&" or "?" is added too, and then the first parameter behaves differently from the others. The split-and-compare helper treats every position the same way.

For the same reason I leave the device_ip check and the notification URL check as they are. They demand a following "&". Switching them to the helper would also accept the value at the very end, which loosens them.

The checks that change are these. In the first-start test: the new-install flag on the first token request of the test, the tokenid on the login requests, and the three parameters on the second token request (new_install N, old_user CAT19002, old_token equal to the stored token). In the refresh test: device_token on the first new token request, and tokenid on the POST to the login path inside the final await. For the new-install and device_token checks I pull the request into a local so the failure message shows it, as the existing `second` assertion already does. The `token` locals stay effectively final, so the lambdas still capture them.

Two examples show the difference. Take the stored token "abc" and the second token request "POST /update/token new_install=N&old_user=CAT19002&old_token=abc123". Today the combined assertion passes. With the helper, the pieces include "old_token=abc123", which does not equal "old_token=abc", so it fails as it should. Now take an empty "newtoken" and a login request "POST /local/tempcms/applogin.php tokenid=xyz&user=CAT19002". Today `contains("tokenid=")` passes. Now `assertFalse(token.isEmpty())` stops the test before any comparison. Requests that carry the right whole values keep passing, so no correct behaviour starts to fail.

@@ -151,6 +151,20 @@
         return sent;
     }
 
+    /**
+     * Tells whether the request carries name=value as one whole parameter. The request is split at
+     * "?", "&" and whitespace, so neither a longer name ending in the given one ("renew_install")
+     * nor a longer value starting with the given one ("CAT190021") counts as a match.
+     */
+    private static boolean carries(String request, String name, String value) {
+        for (String part : request.split("[?&\\s]+")) {
+            if (part.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartRegistersTheDeviceAndTheSecondSendsTheOldPair() {
         StandInServer.start();
@@ -170,17 +184,21 @@
         await(() -> "no".equals(app.getSharedPreferences("LoginDetails", 0).getString("wcstatus", null)));
         assertFalse(drawer.findItem(R.id.feedback).isVisible());
         String token = app.getSharedPreferences("TokenDetails", 0).getString("newtoken", "");
+        // An empty token would let every token check below match any request, so one must be
+        // stored.
+        assertFalse(token.isEmpty());
         assertEquals("CAT19002", app.getSharedPreferences("TokenDetails", 0).getString("olduser", ""));
         // Index tokens is the first token request of this test, which must mark a new install.
-        assertTrue(sent("/update/token", "CAT19002").get(tokens).contains("new_install=Y"));
-        assertTrue(sent("/local/tempcms/applogin.php", "CAT19002").stream().anyMatch(r -> r.contains("tokenid=" + token)));
+        String first = sent("/update/token", "CAT19002").get(tokens);
+        assertTrue(first, carries(first, "new_install", "Y"));
+        assertTrue(sent("/local/tempcms/applogin.php", "CAT19002").stream().anyMatch(r -> carries(r, "tokenid", token)));
 
         // A second start of the home must send one more token request carrying the stored user and
         // token pair. It must not register the device again.
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> sent("/update/token", "CAT19002").size() == tokens + 2);
         String second = sent("/update/token", "CAT19002").get(tokens + 1);
-        assertTrue(second, second.contains("new_install=N") && second.contains("old_user=CAT19002") && second.contains("old_token=" + token));
+        assertTrue(second, carries(second, "new_install", "N") && carries(second, "old_user", "CAT19002") && carries(second, "old_token", token));
         assertEquals(devices + 1, sent("/local/tempcms/appinfo_users.php", "CAT19002").size());
     }
 
@@ -232,9 +250,12 @@
         // The token is read right after startCommand, so both the stored regId and the broadcast
         // are expected without waiting.
         String token = app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+        // A missing token would let the comparison below pass with null on both sides.
+        assertTrue(token != null && !token.isEmpty());
         assertEquals(token, announced[0].getStringExtra("token"));
         await(() -> sent("/update/token", "CAT20001").size() > before);
-        assertTrue(sent("/update/token", "CAT20001").get(before).contains("device_token=" + token));
+        String refreshed = sent("/update/token", "CAT20001").get(before);
+        assertTrue(refreshed, carries(refreshed, "device_token", token));
         // Picks the first non-loopback address over all interfaces. The token request must carry
         // it as a whole device_ip parameter.
         String ip = null;
@@ -245,7 +266,7 @@
         }
         assertTrue(sent("/update/token", "CAT20001").get(before), sent("/update/token", "CAT20001").get(before).contains("&device_ip=" + ip + "&"));
         // The refreshed token must also reach the login path in a POST.
-        await(() -> sent("/local/tempcms/applogin.php", "CAT20001").stream().anyMatch(r -> r.startsWith("POST") && r.contains("tokenid=" + token)));
+        await(() -> sent("/local/tempcms/applogin.php", "CAT20001").stream().anyMatch(r -> r.startsWith("POST") && carries(r, "tokenid", token)));
     }
 
     @Test
